The community introduction screen shows details that people want to reuse elsewhere, such as a property company's name, but nothing on it can be copied, so they have to retype the text by hand. Long-pressing an item in any section, on either its name or its value, should put that item's value on the clipboard, and the user should get a brief confirmation that it worked. Items whose value is empty or blank should not react. The look of the screen, its layout and the existing "全部" link must stay as they are.

Every item on this screen is a pair of plain `TextView` objects, one for the item's `text` and one for its `value`. Each view gets layout params, text, a colour and a 14sp size, and is then added to its parent. No selection flag and no long-press listener is set on either of them, so a value can be read but not taken anywhere else.

The need follows from the kind of content. The one-item-per-row layout has a special case for the item labelled "物业名称", so a property company's name is one of the things shown here. A name like that is something a user would want to paste into a search or a message, and today the only way is to retype it.

The pair of views is built in six places: once each in the loops that use `dataBeanX` and `dataBean`, twice in the loop that indexes `datas[i]`, and twice in the loop that indexes `datas[index]`. The six copies use the same two colours, `#a3000000` for the name and `#db000000` for the value, and the same text size. They differ only in the item, in the layout params, and in what happens to the view afterwards.

One option is to leave the construction alone and attach a listener after each view is created. With both views of each pair covered, that means twelve extra calls that have to stay in step, and a seventh layout could easily forget them. Since the construction is already identical, I prefer to move it into `createLabelView` and `createValueView`, which both delegate to `createItemView`. The long press then belongs to what an item view is, and all six places get it in the same way.

Another option is `setTextIsSelectable(true)` on the value views. It needs less code, but it starts a text selection with handles, and the user still has to adjust the selection and choose copy. It also makes the views focusable. These values are short and normally wanted whole, so copying the whole value in one gesture suits them better.

I want the name to respond as well as the value, and both to copy the value. In most of these layouts the value view wraps its content, so a value of one or two characters is a small target. Making the name respond too roughly covers the visible pair. Copying the name itself would be of little use, so it only serves as the label of the clip.

Take an item whose `text` is "建筑年代" and whose `value` is "2005年". Under the present lines a long press on either view does nothing. Under the new lines, a long press on "建筑年代" or on "2005年" calls `copyValue` with "建筑年代" as the label and "2005年" as the value. The clipboard then holds the plain text "2005年".

Now take an item whose `text` is "物业电话" and whose `value` is an empty string. Overwriting the user's clipboard with nothing and then announcing success would be worse than doing nothing. `createItemView` therefore attaches the listener only when the value is not null and not blank. Both views of such an item stay as inert as they are now, and the empty value is still displayed as an empty value.

For confirmation I use a short toast reading "已复制", which matches the Chinese literals this screen already uses. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would repeat the message. The toast is therefore limited to `SDK_INT` below 33. I write the level as a number because a named constant for it only exists when compiling against a recent enough SDK.

The layout must not move, so each place passes the same params object to the new functions that it assigns to the view today. In the one-item-per-row layout, `paramsT2.weight = 1f` is still set before the value view is created and added, so the value keeps filling the leftover width. In the `datas[i]` loop the padding on the value view is specific to that layout, so it stays at the call site and is applied to the returned view. The local variables keep their names, so the following `addView` calls work as they stand.

The "全部" link belongs to the item labelled "物业名称" and is a separate view added after the value. It is not built through the new functions, so it gets no long press. Long-pressing the company name or its label copies the name. The listener returns true, so a handled long press is not treated as anything else when the finger lifts.

The item type is already settled, because the loops read `text` and `value` from the same kind of bean. I take the displayed string as a nullable `CharSequence`, since the text property of a `TextView` accepts null today and I don't want to make that stricter. Holding the value in a local `val` lets the null check carry into the listener object without a forced unwrap.

The new functions are private because they only serve this screen's builders, and no existing function changes its signature. The clipboard classes, `Build` and `Toast` come from the platform, so only imports are needed. Writing to the clipboard requires no permission.

A test should build each of the four layouts with a few items, including an odd count for the two that place items in pairs, since the second item of a pair is built in its own branch. It should long-press both views of each item and check that the clipboard holds exactly that item's value. It should also check that an item with a blank value leaves an earlier clip untouched, and that the toast appears below API 33 and not from 33 on. Finally, it is worth checking that the colours, the text size and the params of the views match today's.

@@ -9,12 +9,17 @@
  */
 package com.norrilio.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSONObject
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -141,6 +146,63 @@
     }
 
     /**
+     * 信息项的名称，长按复制该项的内容
+     */
+    private fun createLabelView(
+        item: CommunityIntroductionModel.IntroducesBean.DataBean,
+        params: LinearLayout.LayoutParams
+    ): TextView {
+        return createItemView(item, item.text, "#a3000000", params)
+    }
+
+    /**
+     * 信息项的内容，长按复制该项的内容
+     */
+    private fun createValueView(
+        item: CommunityIntroductionModel.IntroducesBean.DataBean,
+        params: LinearLayout.LayoutParams
+    ): TextView {
+        return createItemView(item, item.value, "#db000000", params)
+    }
+
+    private fun createItemView(
+        item: CommunityIntroductionModel.IntroducesBean.DataBean,
+        text: CharSequence?,
+        color: String,
+        params: LinearLayout.LayoutParams
+    ): TextView {
+        val textView = TextView(this)
+        textView.layoutParams = params
+        textView.text = text
+        textView.setTextColor(Color.parseColor(color))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // Label and value both copy the value. An item without a value gets no listener, so it
+        // cannot overwrite the clipboard with blank text.
+        val value: CharSequence? = item.value
+        if (value != null && value.isNotBlank()) {
+            textView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    copyValue(item.text, value)
+                    return true
+                }
+            })
+        }
+        return textView
+    }
+
+    /**
+     * 复制内容到剪贴板
+     */
+    private fun copyValue(label: CharSequence?, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 基础信息
      */
     fun basicInformation(data: CommunityIntroductionModel.IntroducesBean) {
@@ -193,17 +255,9 @@
         )
         val mData = data.data
         for (dataBeanX in mData) {
-            val textView1 = TextView(this)
-            textView1.layoutParams = paramsT
-            textView1.text = dataBeanX.text
-            textView1.setTextColor(Color.parseColor("#a3000000"))
-            textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            val textView1 = createLabelView(dataBeanX, paramsT)
             layoutL.addView(textView1)
-            val textView2 = TextView(this)
-            textView2.layoutParams = paramsT2
-            textView2.text = dataBeanX.value
-            textView2.setTextColor(Color.parseColor("#db000000"))
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            val textView2 = createValueView(dataBeanX, paramsT2)
             layoutL2.addView(textView2)
         }
         mLlParent.addView(layout)
@@ -244,20 +298,12 @@
             layout.layoutParams = paramsL
             layout.orientation = LinearLayout.HORIZONTAL
             layout.setBackgroundColor(Color.parseColor("#ffffff"))
-            textView1 = TextView(this)
-            textView1.layoutParams = paramsT
-            textView1.text = dataBean.text
-            textView1.setTextColor(Color.parseColor("#a3000000"))
-            textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            textView1 = createLabelView(dataBean, paramsT)
             layout.addView(textView1)
-            textView2 = TextView(this)
             // The shared params object is given weight 1 on every pass. The value then fills the
             // leftover width, which pushes an appended "全部" link to the row's right end.
             paramsT2.weight = 1f
-            textView2.layoutParams = paramsT2
-            textView2.text = dataBean.value
-            textView2.setTextColor(Color.parseColor("#db000000"))
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            textView2 = createValueView(dataBean, paramsT2)
             layout.addView(textView2)
             // Exact text match. Only the item labelled "物业名称" gets the extra link that opens the
             // full property management list.
@@ -372,17 +418,9 @@
         // right ones. For example, 5 items put indices 0, 2 and 4 on the left (three rows) and 1
         // and 3 on the right (two rows).
         while (i < datas.size) {
-            var textView1 = TextView(this)
-            textView1.layoutParams = paramsT
-            textView1.text = datas[i].text
-            textView1.setTextColor(Color.parseColor("#a3000000"))
-            textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            var textView1 = createLabelView(datas[i], paramsT)
             layoutLL1.addView(textView1)
-            var textView2 = TextView(this)
-            textView2.layoutParams = paramsT
-            textView2.text = datas[i].value
-            textView2.setTextColor(Color.parseColor("#db000000"))
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            var textView2 = createValueView(datas[i], paramsT)
             textView2.setPadding(
                 resources.getDimensionPixelSize(R.dimen.team_agent_detail_presenter_dimen), 0,
                 resources.getDimensionPixelSize(R.dimen.community_introduction_activity_dimen_2), 0
@@ -392,17 +430,9 @@
             // right half ends one row short.
             i++
             if (i < datas.size) {
-                textView1 = TextView(this)
-                textView1.layoutParams = paramsT
-                textView1.text = datas[i].text
-                textView1.setTextColor(Color.parseColor("#a3000000"))
-                textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                textView1 = createLabelView(datas[i], paramsT)
                 layoutLL3.addView(textView1)
-                textView2 = TextView(this)
-                textView2.layoutParams = paramsT
-                textView2.text = datas[i].value
-                textView2.setTextColor(Color.parseColor("#db000000"))
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                textView2 = createValueView(datas[i], paramsT)
                 textView2.setPadding(
                     resources.getDimensionPixelSize(R.dimen.team_agent_detail_presenter_dimen), 0,
                     resources.getDimensionPixelSize(R.dimen.community_introduction_activity_dimen_2), 0
@@ -463,17 +493,9 @@
             layout1 = LinearLayout(this)
             layout1.layoutParams = layoutL
             layout1.orientation = LinearLayout.HORIZONTAL
-            textView1 = TextView(this)
-            textView1.layoutParams = paramText
-            textView1.text = datas[index].text
-            textView1.setTextColor(Color.parseColor("#a3000000"))
-            textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            textView1 = createLabelView(datas[index], paramText)
             layout1.addView(textView1)
-            textView2 = TextView(this)
-            textView2.layoutParams = paramT
-            textView2.text = datas[index].value
-            textView2.setTextColor(Color.parseColor("#db000000"))
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            textView2 = createValueView(datas[index], paramT)
             layout1.addView(textView2)
             layout.addView(layout1)
             // The right cell is only built when another item remains. Otherwise the row keeps a
@@ -483,17 +505,9 @@
                 layout2 = LinearLayout(this)
                 layout2.layoutParams = layoutL
                 layout2.orientation = LinearLayout.HORIZONTAL
-                textView1 = TextView(this)
-                textView1.layoutParams = paramText
-                textView1.text = datas[index].text
-                textView1.setTextColor(Color.parseColor("#a3000000"))
-                textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                textView1 = createLabelView(datas[index], paramText)
                 layout2.addView(textView1)
-                textView2 = TextView(this)
-                textView2.layoutParams = paramT
-                textView2.text = datas[index].value
-                textView2.setTextColor(Color.parseColor("#db000000"))
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                textView2 = createValueView(datas[index], paramT)
                 layout2.addView(textView2)
                 layout.addView(layout2)
                 index++
